The advanced settings screen fails silently in several places, which makes field problems hard to trace. If a numeric config value such as the auto-remove count or the error rate is not a plain integer, the screen crashes and the logs do not say which key or value caused it. When saving one of the three on/off switches fails, the label simply keeps its old text and nothing is logged. The logs also never show which server domain caused the screen to show the backup line. Each of these cases should leave a clear log entry, and the visible behaviour should stay the same.

onCreate reads `auto_remove_error_times` and `question_error_rate` through `ConfigDao.getConfigValueOrDefault` and feeds each result straight into `Integer.valueOf(...).intValue()`. The comment above these reads already warns that a non-decimal string throws NumberFormatException at that point. The exception message holds only the offending text and not the config key, and two keys are parsed one after the other. A crash report cannot tell which setting was bad unless someone checks line numbers against a build. This is the most serious gap, because it kills the screen.

I want each parse to log the key and the raw string before the exception leaves. I will move the parse into one small private helper that reads the value, tries `Integer.valueOf`, and on NumberFormatException calls `LogUtil.error` with the key and raw value and then rethrows the same exception. Rethrowing matters. The task asks for diagnostics, not a change in behaviour. Falling back to the default would quietly hide a broken server config, and it would also change what the screen shows. `initViews` still runs after both reads, so the "次" and "%" labels get the same numbers as today. The comment has to say that the key and raw value are now logged before the exception propagates.

Example: with `auto_remove_error_times` stored as "2次", today the screen dies with `For input string: "2次"` and no hint of the key. With the helper, the log first shows "配置项auto_remove_error_times不是整数：2次" and then the same NumberFormatException is thrown. With "3" stored, the helper returns 3, the label reads "3次", and nothing is logged.

The three toggles, `openExamVoice`, `showShare` and `searchCategory`, all follow one pattern. They read the preference, write its inverse with `PrefsUtils.putBoolean`, and relabel only when that call returns true. The comment on `openExamVoice` points out that a failed write leaves the old label. That is the right UI behaviour, but the user taps, nothing changes, and no trace is left. Each method gets an else branch that logs the preference key and the value that failed to save. The label logic stays untouched. Example: `examation_voice` is currently false and putBoolean returns false. Today the row keeps "已关闭" silently. Afterwards it still keeps "已关闭", and the log reads "保存设置失败：examation_voice=true". When the write succeeds, neither version logs anything, and the label flips as before.

I thought about one shared helper for the three failure logs. Each branch would then be a single call, and inline calls keep every method readable on its own. So I keep the `LogUtil.error` calls inline, which also matches how `downloadResource` already logs.

In `initViews`, the stored `server_domain` string is overwritten right away by its display label, so the actual domain is lost. If a user reports that the screen shows "备用线路", nobody can tell from the logs what value is stored. I will keep the raw string in a local, derive `serverLine` from it exactly as before, and log the stored domain only when it is not the default. The default case stays quiet, so normal launches add no noise. The comparison still uses `equals` against the same default literal, so the label and the preselected item in `changeServer` do not change.

Only `LogUtil.error` is used, because that is the one logging call this class already makes, so no new import is needed. No names that other classes use change. `downloadResource`, `syncData` and `runInBackground` keep their signatures, so the click and download listeners behave as they do now. A test should feed a non-integer config value and check two things: the same NumberFormatException still surfaces, and a log line with the key is written first. A second test should make `putBoolean` fail for each toggle and check that the label is unchanged and one failure line is logged per tap.

@@ -58,15 +58,29 @@
 		((LinearLayout) findViewById(R.id.setting_head_left_btn)).setOnClickListener(new HeadBackClickListener(this));
 
 		promotionChannel = PrefsUtils.getString(appContext, "promotion_channel", "");
-		// Both config values must be decimal integer strings, otherwise Integer.valueOf throws
-		// NumberFormatException here; initViews must run after these reads because it prints them,
-		// e.g. 2 becomes "2次" and 20 becomes "20%".
-		removeErrorTimes = Integer.valueOf(ConfigDao.getConfigValueOrDefault("auto_remove_error_times", "2")).intValue();
-		errorRate = Integer.valueOf(ConfigDao.getConfigValueOrDefault("question_error_rate", "20")).intValue();
+		// Both config values must be decimal integer strings, otherwise readConfigInt logs the key
+		// and raw value and rethrows the NumberFormatException; initViews must run after these reads
+		// because it prints them, e.g. 2 becomes "2次" and 20 becomes "20%".
+		removeErrorTimes = readConfigInt("auto_remove_error_times", "2");
+		errorRate = readConfigInt("question_error_rate", "20");
 		initViews();
 		// Runs after initViews because the listeners are attached to layout fields that initViews
 		// assigns; reversing the order gives a NullPointerException.
 		bindClickListeners();
+	}
+
+	/**
+	 * Parses an integer config value; on a non-integer value the key and raw text are logged before
+	 * the NumberFormatException is rethrown unchanged.
+	 */
+	private int readConfigInt(String key, String defaultValue) {
+		String rawValue = ConfigDao.getConfigValueOrDefault(key, defaultValue);
+		try {
+			return Integer.valueOf(rawValue).intValue();
+		} catch (NumberFormatException e) {
+			LogUtil.error("配置项" + key + "不是整数：" + rawValue);
+			throw e;
+		}
 	}
 
 	private void initViews() {
@@ -97,10 +111,13 @@
 		searchCategoryValue.setText(isAuto ? "已开启" : "已关闭");
 
 		serverDomainValue = (TextView) findViewById(R.id.server_domain_value);
-		serverLine = PrefsUtils.getString(appContext, "server_domain", "https://api.exam-site.example");
+		String storedDomain = PrefsUtils.getString(appContext, "server_domain", "https://api.exam-site.example");
 		// Only the exact default domain maps to the main-line label; any other stored value shows
-		// as the backup line.
-		serverLine = serverLine.equals("https://api.exam-site.example") ? "主线路" : "备用线路";
+		// as the backup line and is logged so the actual domain can be traced.
+		serverLine = storedDomain.equals("https://api.exam-site.example") ? "主线路" : "备用线路";
+		if (!storedDomain.equals("https://api.exam-site.example")) {
+			LogUtil.error("当前使用备用线路，存储的域名：" + storedDomain);
+		}
 
 		serverDomainValue.setText(serverLine);
 	}
@@ -111,6 +128,8 @@
 		// showing the old state; the text is the old value inverted, e.g. old false shows "已开启".
 		if (PrefsUtils.putBoolean(this.appContext, "examation_voice", !isOpenExamVoice)) {
 			questionErrorVoiceValue.setText(isOpenExamVoice ? "已关闭" : "已开启");
+		} else {
+			LogUtil.error("保存设置失败：examation_voice=" + !isOpenExamVoice);
 		}
 	}
 
@@ -118,6 +137,8 @@
 		boolean isShare = PrefsUtils.getBoolean(appContext, "show_share_question", true);
 		if (PrefsUtils.putBoolean(this.appContext, "show_share_question", !isShare)) {
 			shareValue.setText(isShare ? "已关闭" : "默认");
+		} else {
+			LogUtil.error("保存设置失败：show_share_question=" + !isShare);
 		}
 	}
 
@@ -136,6 +157,8 @@
 		boolean isAuto = PrefsUtils.getBoolean(appContext, "search_category", true);
 		if (PrefsUtils.putBoolean(this.appContext, "search_category", !isAuto)) {
 			searchCategoryValue.setText(isAuto ? "已关闭" : "已开启");
+		} else {
+			LogUtil.error("保存设置失败：search_category=" + !isAuto);
 		}
 	}
 
